Pushes that carry an image only show it as the small large icon beside the text. Expanding such a notification reveals the full message but never a bigger image, so promotional pictures are too small to be useful.

When a regular push has an image, the expanded notification should show it as a wide picture with the message beneath, while the collapsed view stays as it is. Account-manager pushes, and pushes whose message exceeds 80 characters, should keep today's expanded text so nothing gets cut off. If the picture cannot be loaded, the notification must still appear with its text.

Today the image of a regular push has exactly one destination. If `pushNotification.imageUrl` is non-null, `createRegularPushNotification` calls `loadImage` and passes the result to `builder.setLargeIcon`. Nothing else uses the bitmap. The base builder sets `BigTextStyle` with the message, so expanding the notification gives more room to the text and none to the image. A wide picture is therefore squeezed into an icon and center-cropped, which loses most of what the sender wanted to show.

The platform already has an answer for this in `NotificationCompat.BigPictureStyle`, which belongs to the same class family as the style the builder uses now. A notification has only one style, so calling `setStyle` again replaces `BigTextStyle`. That suits me, because the base builder can keep text as the default and the regular path can override it only once it really holds a picture. I don't want to move the style choice into the base builder, since it takes only strings and pending intents and should not have to know about images.

The bitmap that is loaded now cannot simply be reused. `loadImage` overrides the Glide request with `notification_large_icon_width` and `notification_large_icon_height`, so the result has icon dimensions, and stretching it across the notification would look blurred. I need a second bitmap at a larger size. The clean way to get it is to make width and height parameters of `loadImage`, and to have one small function that asks for the icon size and another that asks for the picture size.

One alternative is to load only the large bitmap and cut the icon out of it locally. That saves a request, but it changes how the icon is produced, and Glide can hand back hardware bitmaps that cannot be drawn into a software canvas. Two requests keep the icon request exactly as it is. With its default disk strategy, Glide normally keeps the source data of a remote image, so the second request should mostly decode from disk instead of going to the network again. That depends on how the `RequestManager` is configured, which still has to be checked.

For the picture size I take the shorter side of the display, cap it at 1024 pixels and use half of that width as the height. Taking the shorter side means that the result does not depend on whether the device is in landscape when the push arrives. The cap matters because the bitmap travels with the notification to the system, and at four bytes per pixel a 1024 by 512 bitmap is already about two megabytes. The two-to-one ratio is the usual shape for this style, and the existing `centerCrop` handles images with other proportions.

The style change has a cost that I have to deal with. `BigPictureStyle` shows the message only as summary text below the picture, and that area is short. With `BigTextStyle` a long message is readable in full after expanding, so replacing the style for every push with an image would cut off text that users can read today. I therefore allow the picture only when the message has at most 80 characters. The number is a judgement about what fits and not a platform constant, so it gets a named constant and a comment. It counts characters and not line breaks, which I accept for short promotional texts.

Account-manager pushes need an exception as well. They are titled with the username, so they are messages from a person, and their image is probably a portrait. Blowing a portrait up to the full width would hide the message behind something decorative. For `NotificationType.ACCOUNT_MANAGER` the large icon and the expanded text remain, whatever the length of the message.

Take a push of another type with the message "New arrivals in your size", which has 25 characters, and a working image URL, on a display of 1080 by 2400 pixels. Under the present lines it gets a large icon, and its expanded view is the same 25 characters as big text. Under the new lines it gets the same large icon. Then `loadBigPicture` computes the minimum of 1080, 2400 and 1024, requests a bitmap of 1024 by 512, and the expanded view shows it with the message as summary text. On a 720 by 1280 display the request is 720 by 360.

Now take the same push with a message of 140 characters. Under both the present and the new lines it ends up with the large icon and `BigTextStyle`. `canShowBigPicture` returns false before the second request starts, so such a push costs no additional loading time either. A message of exactly 80 characters still gets the picture, and one of 81 does not.

Failures need some care because there are now two points where loading can go wrong. `loadImage` catches the exception, logs it and returns null, and I keep that. If the icon fails, `setLargeIcon` receives null as it does now, and I don't attempt the picture, because the same URL would most likely fail again and log a second exception. If the icon succeeds and the picture fails, the builder keeps its icon and its `BigTextStyle`. In every case a notification is built. The comment in the catch block says that no large icon is set, which is no longer the whole truth, so it has to describe both uses.

In the expanded view the large icon would repeat the picture in miniature, so I clear it there with `bigLargeIcon`. The null argument is cast to `Bitmap?` because newer versions of the library also have an overload that takes an `Icon`, and a bare null would then be ambiguous. The collapsed view still takes its icon from `setLargeIcon`, so it does not change.

Loading blocks the calling thread through `get()`, and a push that qualifies for the picture now waits for two loads in sequence. The caller probably runs on a background thread already, since Glide refuses a blocking `get()` on the main thread. I mention the second wait in the description at the top so that nobody is surprised by it. The constructor and both public methods keep their signatures, so the component factory that constructs the helper and the presenter that calls `createGroupPushNotification` need no adjustment.

Tests should pin down the choice of style. A short message with an image that loads should yield a notification with the big picture template and the message as summary text. Messages of 80 and 81 characters should fall on different sides of the limit, and an account-manager push should keep big text even with a short message. Two failure cases matter too: when the first load fails, only one request is made, and when only the second fails, the large icon and the big text are both present. A push without an image URL should trigger no request at all.

@@ -3,8 +3,9 @@
  * delete broadcast Intent through OpenedPushBroadcastReceiver and wrap each in an immutable
  * PendingIntent. They start from one shared builder that fixes the icon, color, sound, auto-cancel
  * and group key. The group variant turns that builder into an inbox-style summary. The regular
- * variant adds a title rule and an optional large icon fetched with Glide, which blocks the
- * calling thread.
+ * variant adds a title rule and, for pushes with an image, a large icon and in most cases a big
+ * picture for the expanded view. Both are fetched with Glide one after the other, and each fetch
+ * blocks the calling thread.
  */
 package com.zenrizo.clean.presentation.pushnotification
 
@@ -27,6 +28,17 @@
 
 open class PushNotificationHelper(private val context: Context, private val requestManager: RequestManager) {
 
+  private companion object {
+    // Caps the memory of the big picture, which is sent to the system with the notification.
+    const val BIG_PICTURE_MAX_WIDTH_PX = 1024
+
+    // Width divided by height of the big picture.
+    const val BIG_PICTURE_ASPECT_RATIO = 2
+
+    // The text area below a big picture is short, so longer messages keep the expanded text.
+    const val BIG_PICTURE_MAX_MESSAGE_LENGTH = 80
+  }
+
   private fun getBroadcastPendingIntent(broadcastIntent: Intent): PendingIntent {
     // The request code is the current time in milliseconds truncated to Int (its low 32 bits,
     // possibly negative), so PendingIntents made in different milliseconds get different codes and
@@ -46,6 +58,7 @@
         .setSmallIcon(DrawableResIds.drawableResId)
         .setColor(ContextCompat.getColor(context, ColorResIds.colorResId))
         .setContentTitle(notificationTitle)
+        // The default expanded view shows the whole message; a later setStyle call replaces it.
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         .setContentText(message)
         .setAutoCancel(true)
@@ -55,22 +68,65 @@
         .setGroup("default_group")
   }
 
-  private fun loadImage(imageUrl: String): Bitmap? {
+  private fun loadImage(imageUrl: String, width: Int, height: Int): Bitmap? {
     return try {
-      // Glide fetches the image scaled and center-cropped to the system large-icon size; get()
+      // Glide fetches the image scaled and center-cropped to the given size in pixels; get()
       // waits on the calling thread until the bitmap is ready.
       requestManager.asBitmap()
           .load(imageUrl)
-          .override(context.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width),
-              context.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_height))
+          .override(width, height)
           .centerCrop()
           .submit()
           .get()
     } catch (e: Exception) {
-      // A load failure is logged and yields null, so no large icon is set.
+      // A load failure is logged and yields null, so the notification goes without this large icon
+      // or big picture.
       ExceptionLogger().logException(e, "PushNotificationHelper")
       null
     }
+  }
+
+  private fun loadLargeIcon(imageUrl: String): Bitmap? {
+    return loadImage(
+        imageUrl,
+        context.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_width),
+        context.resources.getDimensionPixelOffset(android.R.dimen.notification_large_icon_height))
+  }
+
+  private fun loadBigPicture(imageUrl: String): Bitmap? {
+    // The shorter display side is used, so the size does not depend on the current orientation.
+    val displayMetrics = context.resources.displayMetrics
+    val width = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels, BIG_PICTURE_MAX_WIDTH_PX)
+    return loadImage(imageUrl, width, width / BIG_PICTURE_ASPECT_RATIO)
+  }
+
+  private fun canShowBigPicture(pushNotification: PushNotification): Boolean {
+    // Account-manager pushes are messages from a person, so their text matters more than the image.
+    return pushNotification.type != NotificationType.ACCOUNT_MANAGER &&
+        pushNotification.message.length <= BIG_PICTURE_MAX_MESSAGE_LENGTH
+  }
+
+  private fun getBigPictureStyle(bigPicture: Bitmap, message: String): NotificationCompat.BigPictureStyle {
+    // The large icon is cleared in the expanded view, where it would only repeat the picture.
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(bigPicture)
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(message)
+  }
+
+  private fun addImage(
+      builder: NotificationCompat.Builder,
+      pushNotification: PushNotification,
+      imageUrl: String): NotificationCompat.Builder {
+    val largeIcon = loadLargeIcon(imageUrl)
+    builder.setLargeIcon(largeIcon)
+
+    // When the icon fails to load, the same url is not tried a second time for the picture.
+    if (largeIcon == null || !canShowBigPicture(pushNotification)) {
+      return builder
+    }
+    val bigPicture = loadBigPicture(imageUrl) ?: return builder
+    return builder.setStyle(getBigPictureStyle(bigPicture, pushNotification.message))
   }
 
   private fun getNotificationTitle(pushNotification: PushNotification): String {
@@ -110,10 +166,10 @@
     val deletePendingIntent = getBroadcastPendingIntent(deleteIntent)
     val builder = getBaseNotificationBuilder(channelId, pushNotification.message, pendingIntent, deletePendingIntent, getNotificationTitle(pushNotification))
 
-    // Without an imageUrl the builder is used unchanged; when loading fails, loadImage returns
-    // null and setLargeIcon receives null.
+    // Without an imageUrl the builder is used unchanged; when loading fails, addImage leaves the
+    // expanded text of the base builder in place.
     val regularNotification = pushNotification.imageUrl
-        ?.let { builder.setLargeIcon(loadImage(it)) }
+        ?.let { addImage(builder, pushNotification, it) }
         ?: builder
     return regularNotification.build()
   }
